When the recovery service subnet listing covers several compartments, it prints a flat run of entries in whatever order they arrive. Nothing separates the compartments or says how many subnets were found. Group the listing by compartment, the requested one first, each under a heading with its count. Sort entries by display name and end with a total. The subnet OCIDs, now squeezed into one bracketed line, should appear one per line, both in the listing and when showing a single id. An entry with no subnets should say "none" rather than fail or print empty brackets.

The listing branch walks summaryList once and logs six labelled lines and a newline for each entry. That is fine for one or two results in one compartment. The comment above the branch speaks of a starting compartment, though, and the class comment says active subnets are listed per compartment, so the list can probably hold entries from several of them. The only sign of where an entry belongs is its own Compartment ID line, and a reader has to compare long OCIDs by eye to see where one compartment ends and another begins.

The order is a second problem. The loop prints entries exactly as summaryList holds them, with no sorting at all. If two compartments are interleaved, the output is interleaved too, and finding a subnet by name means reading everything. There is also no count anywhere, so the reader cannot tell how many subnets came back without scrolling through and counting blocks.

The third weakness is the Subnets line. Both the single-id branch and the listing build it from getSubnets().toString(). With two OCIDs, s1 and s2, that gives "[s1, s2]" after the label, and real OCIDs are long enough that such a line wraps badly and is awkward to copy from. The same expression also throws a NullPointerException if getSubnets() returns null, and in the listing that would stop the loop halfway, hiding every entry after the incomplete one.

I treat these as one piece of work because they are all about how this command presents what it found. The lookups themselves, the options and the returned status are not the issue. The command handler builds this workflow from the parsed command, the connection and the context, and that constructor keeps its signature, so nothing changes for it.

For grouping I want a map from compartment id to a list of summaries, built once from the complete result. The alternative is to sort the flat list by compartment id and then by name, and print a heading whenever the id changes. That would order compartments by OCID text, which means nothing to a reader, and the heading could not carry its count without looking ahead. A map gives me the count of each group before I print its heading.

The map should be a LinkedHashMap, so that iteration follows insertion order. I seed it with the requested compartment before adding any entries, which puts that compartment first no matter where its entries sit in the result. The others follow in the order they first appear. If the requested compartment has no subnets of its own, its seeded list is empty and I remove it again, so no heading with a zero count appears and the compartment total is not inflated.

I prefer a plain loop with computeIfAbsent over Collectors.groupingBy here. The collector rejects null keys, while the loop simply files an entry without a compartment id under a null key, which a LinkedHashMap permits. Today such an entry prints "null" on its Compartment ID line and the loop carries on, and I do not want grouping to turn that into an exception. The loop also fits the seeding step more naturally.

Within a group I sort by display name, ignoring case, because a case-sensitive order would put "Backup" before "alpha". Missing names go last through Comparator.nullsLast, so they cannot break the comparison. Names that compare equal fall back to the OCID, which keeps the order the same from run to run. The sort works on the new per-group lists, never on summaryList, so it does not matter whether the list handed back by the client can be modified.

Take a search that starts in c1 and returns "vault-b" in c2, then "Backup" in c1, then "alpha" in c1. The present loop prints them in exactly that order, with no headings. The new code prints "Compartment c1 (2 recovery service subnets)" followed by alpha and Backup, then "Compartment c2 (1 recovery service subnet)" followed by vault-b, and closes with "Total: 3 recovery service subnets in 2 compartments". The singular and plural forms come from a tiny helper, since the same choice is needed for subnets and for compartments.

Each entry keeps its existing labels in their existing order, including the Compartment ID line, even though the heading now repeats that value. Dropping it would tidy the output a little, but a person or a script that picks out one block would lose a field it has today. The newline after each entry stays as well. The additions are therefore whole new lines around the entries, and the only field that changes inside an entry is the list of subnets.

That list goes through one helper shared by the single-id branch and the listing, so the two cannot drift apart. The first OCID follows the label and each further one goes on its own line, indented by 25 spaces to match the width of the label. For s1 and s2 that means "Subnets:" padded as before and then s1, with s2 directly below it. A single OCID no longer has brackets around it. That is a visible difference, and it follows from wanting bare OCIDs that can be copied.

A null list and an empty list both print "none". At present the empty case prints "[]" and the null case throws. To the reader the two mean the same thing, so I see no use in distinguishing them. In a listing this also means that an incomplete entry shows its other fields and the remaining entries still follow. I considered sharing the other five field lines between the two branches too, but RecoveryServiceSubnet and RecoveryServiceSubnetSummary are separate types, and passing every field as a parameter would make the helper clumsier than the lines it replaces.

The case with no results stays as it is: the size check still guards the grouping, and the else branch still names the requested compartment. I do not add a zero total there, because the existing sentence already says it. The class comment currently ends with "printing each one", which undersells the new shape, so it needs to describe the grouping, the ordering and the total. The comment about the toString form becomes false and has to be replaced with one that matches the new behaviour.

A test should capture the logged messages and pin down the c1 and c2 example above, including the heading order when the c2 entry arrives first. It should also cover a result with nothing in the requested compartment, where no heading for it may appear and the compartment count must leave it out. Two names that differ only in case, a missing name, and subnet lists that are null, empty, single and double would complete the listing side. For the single-id branch, one check with two OCIDs is enough to show that it uses the same layout.

@@ -4,7 +4,9 @@
  * compartment from the connected database's protected database cache or the tenancy id. It then
  * builds the RecoveryClientManager that the step uses. The step rejects name together with id,
  * fetches one subnet when an id is given, and otherwise lists active subnets per compartment,
- * optionally filtered by display name, printing each one.
+ * optionally filtered by display name. The listing is grouped by compartment, the requested one
+ * first, sorted by display name within each group, and closed with a total. Subnet OCIDs are
+ * printed one per line in both cases.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -16,7 +18,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
@@ -31,6 +36,15 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ShowRecoveryServiceSubnetWorkflow extends Workflow {
+    private static final String SUBNETS_LABEL = "Subnets:                 ";
+    // As wide as SUBNETS_LABEL, so that further OCIDs line up under the first one.
+    private static final String SUBNETS_INDENT = "                         ";
+
+    // Display name without regard to case, missing names last; the OCID settles equal names.
+    private static final Comparator<RecoveryServiceSubnetSummary> BY_DISPLAY_NAME = Comparator
+            .comparing(RecoveryServiceSubnetSummary::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(RecoveryServiceSubnetSummary::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String compartmentId;
     private String recoveryServiceSubnetId;
     private String recoveryServiceSubnetName;
@@ -124,8 +138,8 @@
                     logger.log(Level.INFO,"Compartment ID:          " + subnet.getCompartmentId());
                     logger.log(Level.INFO,"Lifecycle State:         " + subnet.getLifecycleState());
                     logger.log(Level.INFO,"VCN ID:                  " + subnet.getVcnId());
-                    // The subnet list is printed through its toString form on one line.
-                    logger.log(Level.INFO,"Subnets:                 " + subnet.getSubnets().toString());
+                    // The subnet OCIDs take one line each, as in the listing.
+                    logSubnetOcids(logger, subnet.getSubnets());
                 } else {
                     logger.log(Level.INFO,"No recovery service subnet found.");
                 }
@@ -139,21 +153,73 @@
 
                 // With no matches, a single line names only the starting compartment.
                 if (summaryList.size() > 0) {
-                    for (RecoveryServiceSubnetSummary summary : summaryList) {
-                        logger.log(Level.INFO,"Display Name:            " + summary.getDisplayName());
-                        logger.log(Level.INFO,"OCID:                    " + summary.getId());
-                        logger.log(Level.INFO,"Compartment ID:          " + summary.getCompartmentId());
-                        logger.log(Level.INFO,"Lifecycle State:         " + summary.getLifecycleState());
-                        logger.log(Level.INFO,"VCN ID:                  " + summary.getVcnId());
-                        logger.log(Level.INFO,"Subnets:                 " + summary.getSubnets().toString());
-                        logger.log(Level.INFO,"\n");
+                    // One group per compartment, then a closing line with the overall count.
+                    Map<String, List<RecoveryServiceSubnetSummary>> summariesByCompartment =
+                            groupByCompartment(summaryList, compartmentId);
+                    for (Map.Entry<String, List<RecoveryServiceSubnetSummary>> group : summariesByCompartment.entrySet()) {
+                        logCompartmentGroup(logger, group.getKey(), group.getValue());
                     }
+                    logger.log(Level.INFO,"Total: " + countOf(summaryList.size(), "recovery service subnet")
+                            + " in " + countOf(summariesByCompartment.size(), "compartment"));
                 } else {
                     logger.log(Level.INFO,"No recovery service subnets found for compartment " + compartmentId);
                 }
             }
             return new Result(Status.SUCCESS);
         }
+    }
+
+    /**
+     * Groups the summaries by compartment and sorts each group by display name. The requested
+     * compartment comes first, the others follow in the order in which they first appear. A
+     * compartment without summaries has no group, and the given list is left as it is.
+     */
+    private static Map<String, List<RecoveryServiceSubnetSummary>> groupByCompartment(
+            List<RecoveryServiceSubnetSummary> summaryList, String requestedCompartmentId) {
+        Map<String, List<RecoveryServiceSubnetSummary>> groups = new LinkedHashMap<>();
+        // Reserves the first place for the requested compartment.
+        groups.put(requestedCompartmentId, new ArrayList<>());
+
+        for (RecoveryServiceSubnetSummary summary : summaryList) {
+            groups.computeIfAbsent(summary.getCompartmentId(), id -> new ArrayList<>()).add(summary);
+        }
+
+        if (groups.get(requestedCompartmentId).isEmpty()) {
+            groups.remove(requestedCompartmentId);
+        }
+
+        for (List<RecoveryServiceSubnetSummary> group : groups.values()) {
+            group.sort(BY_DISPLAY_NAME);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Prints a heading with the compartment and its count, then every summary of the group.
+     */
+    private static void logCompartmentGroup(WorkflowLogger logger, String groupCompartmentId,
+            List<RecoveryServiceSubnetSummary> summaries) {
+        logger.log(Level.INFO,"Compartment " + groupCompartmentId
+                + " (" + countOf(summaries.size(), "recovery service subnet") + ")");
+
+        for (RecoveryServiceSubnetSummary summary : summaries) {
+            logger.log(Level.INFO,"Display Name:            " + summary.getDisplayName());
+            logger.log(Level.INFO,"OCID:                    " + summary.getId());
+            logger.log(Level.INFO,"Compartment ID:          " + summary.getCompartmentId());
+            logger.log(Level.INFO,"Lifecycle State:         " + summary.getLifecycleState());
+            logger.log(Level.INFO,"VCN ID:                  " + summary.getVcnId());
+            logSubnetOcids(logger, summary.getSubnets());
+            logger.log(Level.INFO,"\n");
+        }
+    }
+
+    /**
+     * For example, (1, "compartment") gives "1 compartment" and (2, "compartment") gives
+     * "2 compartments".
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -173,4 +239,21 @@
 
         return requestBuilder.build();
     }
+
+    /**
+     * Prints the first OCID behind the label and each further one on its own line below it. A
+     * null or empty list is printed as "none".
+     */
+    private static void logSubnetOcids(WorkflowLogger logger, List<String> subnetOcids) {
+        if (subnetOcids == null || subnetOcids.isEmpty()) {
+            logger.log(Level.INFO,SUBNETS_LABEL + "none");
+            return;
+        }
+
+        String prefix = SUBNETS_LABEL;
+        for (String subnetOcid : subnetOcids) {
+            logger.log(Level.INFO,prefix + subnetOcid);
+            prefix = SUBNETS_INDENT;
+        }
+    }
 }
